Forms built with HTMLForm cannot declare an encoding type. The opening FORM tag only ever gets target, method and action attributes, so a form that carries a file input submits only the file name, never the file's contents. Pages that want to accept an uploaded file therefore cannot use this builder. I want a way to create a form with a chosen encoding type, with the common values available as constants. Forms created the way they are today must produce exactly the same markup as now.

Today the three-argument constructor stores method, URI and target, and construct() writes them in one fixed sequence: `<FORM target="` + target + `" method="` + method + `" action="` + URI + `">`. There is no field or parameter for anything else, so the enctype attribute can never appear. The builder already lets a caller emit any input type through addInput, including "file". Browsers, however, send file contents only when the form is POSTed with the multipart/form-data encoding. A form that accepts an upload therefore cannot be built without patching the markup by hand afterwards.

The fix is to let the form carry an optional encoding type. I add a four-argument constructor that takes it after target, and I reduce the three-argument constructor to a delegation that passes null. That keeps one place where fields are initialised. The existing signature stays as it is, so every current `new HTMLForm("GET", ..., "")` or `new HTMLForm("POST", ...)` call compiles unchanged. The no-argument constructor is left alone. It still sets isEmptyForm, and construct() still writes a bare `<FORM>` for it, so enctype is never read there. I update the javadoc on isEmptyForm to list enctype among the fields that stay null.

I considered a setter instead of a constructor. Method, URI and target all arrive through the constructor, though, and nothing in the class mutates them later, so a setter would be the odd one out. The class also already publishes POST and GET as string constants for the method argument. I follow that pattern with URL_ENCODED and MULTIPART constants holding two of the standard values, so callers do not have to type the MIME strings. Those two names are the only ones callers need to know.

In construct(), null means "write no attribute". I end the action attribute with its closing quote, append ` enctype="…"` only when enctype is non-null, and then close the tag with ">". I deliberately do not turn null into URL_ENCODED. Emitting an explicit default would change the markup of every existing form, and I promised that output stays byte-identical for the three-argument path. The header comment of the class and the comment above the branch in construct() both say attributes come from "the three-argument constructor". I correct both so they stay true.

Two examples show the effect. With `new HTMLForm("POST", "/admin", "")` the output is `<FORM target="" method="POST" action="/admin">` before and after the change, followed by the buffer contents and `</FORM>`. That holds because enctype is null and the closing ">" is appended right after the action quote. With `new HTMLForm("POST", "/admin", "", HTMLForm.MULTIPART)` the new code produces `<FORM target="" method="POST" action="/admin" enctype="multipart/form-data">`.

On edge cases, the class header says values are inserted exactly as given, and I keep that rule. An empty string is therefore written as `enctype=""` rather than being treated as absent, since only null is special. Nothing stops a caller from pairing MULTIPART with GET. Browsers ignore enctype on GET forms, so that combination is harmless but useless. I document on the MULTIPART constant that it is meant for POST forms with a file input, and I add no validation that would throw where the rest of the class never does. The attribute order stays target, method, action, with enctype last, so anything that compares existing markup is unaffected.

Nothing else in the class needs to change. The add* methods only feed inputbuf, and the static construct* helpers never touch the form tag. LogView, UserAdmn and BundleMain all build forms through the three-argument constructor and keep getting the same strings from construct(). A page that wants uploads would pass MULTIPART and then call addInput("file", ...) as it can today.

A test should pin down several points. The three-argument constructor yields exactly the old opening tag, with no enctype text at all. The four-argument constructor with null behaves identically. Passing MULTIPART places ` enctype="multipart/form-data"` after the action attribute and before ">". The no-argument constructor still yields `<FORM>` followed by the buffer contents and `</FORM>`.

@@ -2,7 +2,8 @@
  * Builds the markup of one HTML form as a string. The static construct* methods return the markup
  * for a single input, text area, text field or label. Each instance add* method appends markup to
  * an internal buffer in the order it is called. construct() then wraps that buffer in a FORM
- * element, whose attributes come from the three-argument constructor. Values are inserted into the
+ * element, whose attributes come from the three- or four-argument constructor; the latter also
+ * sets the encoding type, which a form carrying a file input needs. Values are inserted into the
  * markup exactly as given.
  */
 package com.ibm.osg.smfadmin;
@@ -13,9 +14,16 @@
 
     public static final String GET = "GET";
 
+    // form encoding types
+    /** The encoding browsers use when a form names none. */
+    public static final String URL_ENCODED = "application/x-www-form-urlencoded";
+
+    /** Required for a POST form that submits an input of type "file". */
+    public static final String MULTIPART = "multipart/form-data";
+
     /**
      * True only when the no-argument constructor is used; construct() then writes a bare <FORM>
-     * and never reads method, URI or target, which stay null.
+     * and never reads method, URI, target or enctype, which stay null.
      */
     private boolean isEmptyForm = false;
 
@@ -24,6 +32,12 @@
     private String URI;
 
     private String target;
+
+    /**
+     * Encoding type written as the enctype attribute; null leaves the attribute out so the
+     * browser default applies.
+     */
+    private String enctype;
 
     /**
      * Size tags for addPlainText; NONE, or any value other than 1 to 4, falls to the default
@@ -46,9 +60,14 @@
     private StringBuffer inputbuf;
 
     HTMLForm(String method, String URI, String target) {
+        this(method, URI, target, null);
+    }
+
+    HTMLForm(String method, String URI, String target, String enctype) {
         this.method = method;
         this.URI = URI;
         this.target = target;
+        this.enctype = enctype;
         this.inputbuf = new StringBuffer();
     }
 
@@ -170,12 +189,17 @@
 
     public String construct() {
         StringBuffer sb = new StringBuffer();
-        // Only a form from the three-argument constructor carries target, method and action
-        // attributes.
+        // Only a form from the three- or four-argument constructor carries target, method and
+        // action attributes; enctype follows them only when one was given.
         if (!isEmptyForm) {
             sb.append((new StringBuffer()).append("<FORM target=\"").append(target).append(
-                    "\" method=\"").append(method).append("\" action=\"").append(URI).append("\">")
-                    .toString());
+                    "\" method=\"").append(method).append("\" action=\"").append(URI).append("\"")
+                    .toString());
+            if (enctype != null) {
+                sb.append((new StringBuffer()).append(" enctype=\"").append(enctype).append("\"")
+                        .toString());
+            }
+            sb.append(">");
         } else {
             sb.append("<FORM>");
         }
